The whitelist screen shows apps in whatever order the database returns them, which is usually the order they were added. Once more than a handful of apps are whitelisted, finding one to check or remove means scanning the whole list. The screen should list apps alphabetically by the name the user sees, ignoring letter case and following the device's language rules. Apps that are no longer installed have no label, so they should sort by their package name. The order should be the same every time the screen comes back to the front.

Today `onResume` replaces `allowedApps` with a fresh `db.getAppList()` and calls `fillApplicationListView`. That method walks the list by index. For each app it asks `PackageManager` for the label and icon and sets them on the `App`. If `NameNotFoundException` is thrown, it prints the stack trace and leaves the app as it is. It then wraps the list in a new `AllowedApplicationsListAdapter`. The order never changes along the way, so the list shows exactly the order the helper returns. That is probably insertion order, since nothing in this method asks for any other.

The right place to sort is between filling in the labels and building the adapter. The labels only exist after the `PackageManager` lookups, so the database cannot sort by them. The helper would only know package names, and those often have nothing to do with what the user reads on screen. The header comment says the adapter holds the same list object and its deletions edit `allowedApps` directly. Sorting the list in place before the adapter is built keeps that true: the adapter and the field still share one list, just in a different order. Deletions in the adapter probably work on the `App` object or its package name rather than on a position in the database, but that is worth checking, since a position-based delete would now point at a different row.

For the sort key, I compute the string during the existing loop rather than reading it back from the `App` afterwards. The loop already holds `appName` in hand. For an uninstalled app it knows to fall back to `a.getPackageName()`, which the loop already calls. I keep the keys in an `IdentityHashMap<App, String>`. That way the lookup does not depend on how `App` defines equality, and two entries for the same package cannot overwrite each other's key. If the loop sets `sortKey` to the package name first and overwrites it with `appName` only after the lookup succeeds, the catch branch needs no extra code. The display of an uninstalled app stays as it is today; only its position changes.

Comparison uses `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every uppercase name before every lowercase one. `compareToIgnoreCase` fixes case but still orders by code point, which is wrong for accented and Cyrillic letters. This app likely has many Russian-speaking users, so that matters. `SECONDARY` strength treats case as equal but still tells accented from unaccented letters apart, which matches "ignoring letter case".

Take three stored apps in this order. `com.example.zeta` has the label "Zeta Notes". `org.gone.app` is no longer installed. `com.example.alpha` has the label "alpha mail". Today the screen shows them in that same order, with the second row carrying no label. With `String.compareTo` the order would be "Zeta Notes", "alpha mail", "org.gone.app", because 'Z' is code point 90 and 'a' is 97. With the collator the keys "alpha mail", "org.gone.app" and "Zeta Notes" sort in that reading order, and that is what the new code shows.

Ties need a rule so the order does not depend on database order after all. Two apps may share a label, such as two builds of the same app. When the keys compare equal, the comparator falls back to comparing package names with the same collator. `Collections.sort` is stable anyway, but the explicit tie-break makes the result depend only on the apps themselves. For example, "Notes" from `b.notes` and "Notes" from `a.notes` always come out as `a.notes` then `b.notes`.

Null handling deserves one small helper. `getPackageName()` should never be null for a stored app, but the label cast in the loop can in principle produce null. `Collator.compare` throws on null. A `compareNullsLast` helper returns 0 for two nulls and sorts a null after any non-null. That keeps the sort from crashing `onResume` on one odd entry, and the odd entry lands at the bottom.

I make the sort a private static method taking the list and the key map. That keeps `fillApplicationListView` readable, and the comparator captures no activity state. The anonymous `Comparator<App>` matches the style of the anonymous `View.OnClickListener` already in `onCreate`. The file also uses the diamond operator, so `new IdentityHashMap<>()` fits.

The change also touches the imports (`Collator`, `Collections`, `Comparator`, `IdentityHashMap`, `Map`) and the comments. The file header says the list is filled and handed to the adapter; it now also says the list is sorted by label, with package names for missing apps. The `onResume` comment says the fresh read drops in-memory state. I add that the stored order is not what the screen shows either, so nobody relies on it.

Nothing outside the class changes. `WhitelistActivity` keeps its name, its fields and its lifecycle methods. The settings test still finds it as the started activity, and the Robolectric `setup()` in the whitelist test still runs `onCreate` and `onResume` as before. With an empty database the loop does nothing, the map stays empty and sorting an empty list is a no-op.

A test should insert three apps through `DatabaseHelper` in a non-alphabetical order. One package should not be installed in the Robolectric package manager, and one installed app should have a lowercase label. After `setup()` the test reads the adapter's items and asserts their package names in collated order. A second case should cover two apps with the same label and assert that they come out ordered by package name. That would catch a regression to plain `compareTo`, and also the loss of the tie-break.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists the whitelisted apps and offers a floating button leading to the app picker.
  * onCreate builds the button and finds the list view. Each onResume reloads the apps from
- * DatabaseHelper.getAppList, fills in each label and icon from PackageManager, and sets a new
- * AllowedApplicationsListAdapter on the list, so picks made on the other screen show up on return.
- * The adapter holds the same list object, so its deletions edit allowedApps directly.
+ * DatabaseHelper.getAppList, fills in each label and icon from PackageManager, sorts the apps by
+ * label (by package name for apps no longer installed), and sets a new
+ * AllowedApplicationsListAdapter on the list, so picks made on the other screen show up on return
+ * in alphabetical order.
+ * The adapter holds the same list object, so its deletions edit allowedApps directly; the list is
+ * sorted in place before the adapter is built, so the adapter sees the sorted order.
  */
 package ru.quavinex.paranoiafree;
 
@@ -19,8 +22,13 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavinex.paranoiafree.Adapters.AllowedApplicationsListAdapter;
 import ru.quavinex.paranoiafree.Models.App;
@@ -78,7 +86,7 @@
         super.onResume();
         DatabaseHelper db = new DatabaseHelper(getBaseContext());
         // Each resume replaces the list with a fresh read, dropping any in-memory state from
-        // before.
+        // before. The stored order is not what the screen shows; fillApplicationListView sorts it.
         allowedApps = db.getAppList();
 
         fillApplicationListView();
@@ -86,8 +94,12 @@
 
     private void fillApplicationListView() {
         PackageManager pm = getPackageManager();
+        // Sort key per app, keyed by identity so it does not depend on how App compares itself.
+        final Map<App, String> sortKeys = new IdentityHashMap<>();
         for (int i = 0; i < allowedApps.size(); i++) {
             App a = allowedApps.get(i);
+            // An app that is no longer installed has no label, so it sorts by its package name.
+            String sortKey = a.getPackageName();
             try {
                 // Looks up the installed package by name; a package that is no longer installed
                 // throws NameNotFoundException.
@@ -95,15 +107,50 @@
                 Drawable appIcon = pm.getApplicationIcon(pm.getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA));
                 a.setName(appName);
                 a.setIcon(appIcon);
+                sortKey = appName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            sortKeys.put(a, sortKey);
             allowedApps.set(i, a);
         }
+
+        sortByLabel(allowedApps, sortKeys);
 
         // A new adapter is built on each resume; its getView inflates its own row layout, so the
         // layout passed here is not the one the rows use.
         AllowedApplicationsListAdapter mAdapter = new AllowedApplicationsListAdapter(this, android.R.layout.simple_list_item_1, allowedApps);
         listView.setAdapter(mAdapter);
     }
+
+    /**
+     * Sorts the apps in place by their sort keys, ignoring letter case and following the device
+     * locale. Apps with equal keys are ordered by package name so the order does not depend on
+     * the stored order.
+     */
+    private static void sortByLabel(List<App> apps, final Map<App, String> sortKeys) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App left, App right) {
+                int byKey = compareNullsLast(collator, sortKeys.get(left), sortKeys.get(right));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return compareNullsLast(collator, left.getPackageName(), right.getPackageName());
+            }
+        });
+    }
+
+    // Collator.compare does not accept null, so a missing key sorts after every present one.
+    private static int compareNullsLast(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
 }
